The Properties tour step switches the floating action button off when its page appears, but nothing ever switches it back on. If the step leaves without a messages step taking over, such as when no pager manager was given or the page is removed some other way, the button stays dead for the rest of the session. A manager handed over after the page is already showing is never locked at all. The button should stay locked exactly while this page is up, unless the messages step has taken the lock over.

Right now, onCreateView calls floatingActionButtonManager.setClickable(false) when a manager is present, and that is the only place the button's state is touched. The next listener removes the fragment and, only when viewPagerManager is non-null, builds a MessagesTour that gets the same manager. Neither the listener nor any lifecycle callback ever calls setClickable(true). The file header says as much by warning that the managers must be set before the view is created for the lock to apply.

That leaves two real gaps. First, when viewPagerManager is null, the next button removes the step and nothing follows, so the button stays unclickable. The same happens if the step is dismissed any other way, for example by the back stack or by the host tearing down the container. Second, setFloatingActionButtonManager only stores the field. A manager supplied after onCreateView has run is never locked, so the page is up while the button still responds.

Here is a concrete case. ControlCenterTour sets both managers before showing the step. Suppose the pager sits on page 3 and next is pressed. Today the step is removed, the pager moves to page 4, and MessagesTour receives the manager. The lock then continues under that step, which probably locks the button itself the same way. That path should stay exactly as it is. Now suppose viewPagerManager is null. Today the step is removed and the button stays at setClickable(false) forever. After the fix, the removal runs onDestroyView and the button gets setClickable(true) back.

I want the lock to follow this fragment's lifecycle. I plan to add two private helpers. lockFloatingActionButton calls setClickable(false) when a manager exists and records that this step holds the lock. unlockFloatingActionButton calls setClickable(true) only if this step actually locked the button, then clears the record. That record matters. Without it, onDestroyView on a step that never had a manager, or whose manager arrived after the view was gone, would switch on a button that some other screen may have switched off on purpose.

The hand-off to the messages step needs separate handling. The listener commits the removal and the replace as two transactions, and both run after the lambda returns. So the flag the listener sets, lockHandedOff, is already true when onDestroyView fires. When it is set, onDestroyView leaves the button alone, and the normal path behaves exactly as today. I considered simply unlocking in onDestroyView every time and relying on MessagesTour to lock again in its own onCreateView. That probably works, because the removal is committed first. But it would briefly turn the button on between the two transactions, and it depends on the next step's internals, which I would rather not assume. onCreateView also resets lockHandedOff to false, so a view recreated for this same instance starts clean and locks again.

For the setter, the outcome I want is that a manager given while the page is up gets locked immediately. getView() is non-null only after onCreateView has returned, so I lock in the setter only in that case. If the setter swaps one manager for a different one while this step holds the lock, the old manager would otherwise stay switched off with nobody left to release it. So the setter first unlocks when the incoming manager differs from the stored one. Setting the same manager again skips the unlock and only repeats the lock, which is harmless. The caller in ControlCenterTour sets the manager on a fresh fragment with no view, so its path stays the same: the setter stores the field and the lock happens in onCreateView, as before.

Some comments have to change because they become false. The header sentence about setting managers before view creation no longer holds, so it should instead describe the lock lasting while the page is up. The comment above the lock in onCreateView should mention that a manager set later is locked when it arrives. The comment about a missing pager manager should say the button is released when the view goes away. setViewPagerManager, the tag and back-stack name, and the page arithmetic all stay untouched.

There are a few edge cases. If next is tapped twice quickly, the second tap on the null-pager path does nothing new for the button, because the unlock happens once in onDestroyView and the record stops a second setClickable(true). With a null manager, every helper is a no-op, exactly as the current null check makes it.

A test should cover four things. A step with a manager and no pager manager calls setClickable(false) on view creation and setClickable(true) once after next removes it. A step with both managers never calls setClickable(true) when it hands off to MessagesTour. A manager set after the view exists is locked at once. And replacing a locked manager with another releases the first one before locking the second.

@@ -1,8 +1,9 @@
 /*
  * A tour step reached from ControlCenterTour that shows a Properties page. Its next button removes
  * this step, moves the shared pager forward one page and shows a MessagesTour in the secondary
- * container. It hands the same pager and button managers to that step. The managers must be set
- * before the view is created for the button lock to apply.
+ * container. It hands the same pager and button managers to that step. The floating action button
+ * stays locked while this page is up and is given back when the page goes away, unless the messages
+ * step has taken the lock over.
  */
 package com.daltevex.connectedinvestors.tours;
 
@@ -25,6 +26,10 @@
 	private Button next;
 	private ViewPagerManager viewPagerManager;
 	private FloatingActionButtonManager floatingActionButtonManager;
+	// True while this step holds the floating action button lock.
+	private boolean floatingActionButtonLocked;
+	// True once the lock has been passed on to the messages step.
+	private boolean lockHandedOff;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +39,17 @@
 		title.setText("Properties");
 
 		next = (Button) view.findViewById(R.id.next_tv);
+		lockHandedOff = false;
 
 		// Stops the floating action button from responding while this page is up. A null manager
-		// skips this.
-		if (floatingActionButtonManager != null) {
-			floatingActionButtonManager.setClickable(false);
-		}
+		// skips this; a manager set later is locked when it arrives.
+		lockFloatingActionButton();
 
 		next.setOnClickListener(v -> {
 			CrashlyticsLogger.INSTANCE.logUserAction("PropertyMarketplaceTour next button clicked");
 			getFragmentManager().beginTransaction().remove(this).commit();
 			// If the pager manager is missing, the step is still removed, but no messages step
-			// follows.
+			// follows, and the floating action button is released when the view goes away.
 			if (viewPagerManager != null) {
 				// Moves the pager forward one page, for example from page 3 to page 4, before the
 				// messages step is added.
@@ -54,6 +58,8 @@
 				MessagesTour messagesTour = new MessagesTour();
 				messagesTour.setFloatingActionButtonManager(floatingActionButtonManager);
 				messagesTour.setViewPagerManager(viewPagerManager);
+				// The messages step takes over the lock, so it is not released when this view goes.
+				lockHandedOff = true;
 
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				// Swaps the next step into the secondary container. The same name is used for its
@@ -66,11 +72,42 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Gives the floating action button back unless the messages step now holds the lock.
+		if (!lockHandedOff) {
+			unlockFloatingActionButton();
+		}
+	}
+
 	public void setViewPagerManager(ViewPagerManager viewPagerManager) {
 		this.viewPagerManager = viewPagerManager;
 	}
 
 	public void setFloatingActionButtonManager(FloatingActionButtonManager floatingActionButtonManager) {
+		// A manager replaced while this page is up gets its button back before the new one is locked.
+		if (this.floatingActionButtonManager != floatingActionButtonManager) {
+			unlockFloatingActionButton();
+		}
 		this.floatingActionButtonManager = floatingActionButtonManager;
+		// A manager set after the view is created is locked straight away.
+		if (getView() != null) {
+			lockFloatingActionButton();
+		}
+	}
+
+	private void lockFloatingActionButton() {
+		if (floatingActionButtonManager != null) {
+			floatingActionButtonManager.setClickable(false);
+			floatingActionButtonLocked = true;
+		}
+	}
+
+	private void unlockFloatingActionButton() {
+		if (floatingActionButtonLocked && floatingActionButtonManager != null) {
+			floatingActionButtonManager.setClickable(true);
+		}
+		floatingActionButtonLocked = false;
 	}
 }
